In AllCoursesAdapter, a row type that is only partly wired up fails in ways that are hard to trace. An item of an unlisted class gets view type 0 and ends in a bare NullPointerException in onCreateViewHolder, and a holder without a bind branch silently shows no data. Each of these gaps should raise an IllegalArgumentException that says which item class, layout or holder is not handled, with the position where one is known. Branches that inflate a data-binding layout should also stop repeating their layout id and inflate arguments. Rows that work today must look and bind as before.

The adapter spreads each row type over three methods. getItemViewType maps the item's class to a layout id, onCreateViewHolder maps that id to a holder, and onBindViewHolder maps the holder's class back to a cast and a bind call. The compiler does not check that the three agree, so a forgotten branch only shows up at run time. What matters then is how clearly the adapter reports which branch is missing.

At present it reports this badly. The else branch of getItemViewType returns 0 for a class it does not know. No branch of onCreateViewHolder handles 0, so its when yields null, and `viewHolder!!` throws a NullPointerException without a message. By then the item is out of reach, because onCreateViewHolder receives only the parent and the view type. Whoever reads the stack trace learns that some row has no holder, but not which item caused it.

The gap in onBindViewHolder is quieter. Its when has no else, and its KDoc says that a holder of an unlisted class is left unbound. If someone registers a layout and a holder but forgets the bind branch, the row appears with its layout and none of its data. Nothing points back to the adapter, and the row can easily be mistaken for a data problem.

The creation code also makes such mistakes easier. Eight branches call DataBindingUtil.inflate directly, and each writes its layout id twice, once as the branch condition and once as an argument. When a branch is copied for a new row type and only one of the two ids is changed, the code still compiles and inflates the wrong layout. The second id carries no information, since inside the branch viewType already equals it.

I want to reject an unknown item in getItemViewType, because that is the last point where both the item and its position are at hand. The else branch therefore throws an IllegalArgumentException with the class name and the position. Keeping 0 and only improving the message in onCreateViewHolder would be a smaller step, but the message could then say no more than "layout 0", which is hardly better than today.

Take a list with a String at position 4. Under the present code getItemViewType(4) returns 0, the when in onCreateViewHolder gives null, and the non-null assertion throws. Under the new code getItemViewType(4) throws with the message "No layout for item class java.lang.String at position 4". The page fails in both cases, but the second failure names the class that needs a branch.

I considered showing an empty row for unknown items, or dropping them from the list. Either would hide the mistake, and dropping items would also shift positions, which the ValneTro holder receives in its bind call. An item without a branch is a programming error in this adapter and already stops the page today, so I keep it an error and make it readable.

onCreateViewHolder still needs its own check. An item class can be listed with an id that has no creation branch, for example when a layoutId() value taken from a holder does not match the id used here. I keep the nullable viewHolder and its else branch, and replace the assertion with requireNotNull and a message. This leaves the declared type of the when alone, so a factory whose declared return type is nullable still compiles, and the exception becomes an IllegalArgumentException like the other two.

A layout id printed as a number helps nobody, because resource ids can differ from one build to the next. The messages therefore look up the resource entry name through context.resources, so a missing branch for course_item would read "No view holder for layout course_item". getResourceEntryName throws Resources.NotFoundException for a value that is not a resource, such as 0. In that case the number itself is used, so building the message does not replace the real error with another one.

In onBindViewHolder a new else branch throws with the holder's class, the position and the layout name taken from holder.itemViewType. This is the one place where something that does not crash today will crash afterwards. As far as I know the program, every holder that onCreateViewHolder builds probably has a bind branch of its own, but I still have to confirm that each create and factory method returns the class the bind code tests for. The ClassCastException for a mismatched item and holder stays, since those casts do not change.

For inflation I want one private generic function that takes the inflater, the layout id and the parent, and returns the requested binding type. Each of the eight branches passes viewType as the id. For a Course item, viewType is R.layout.course_item, so the present call and the new one inflate the same layout with the same parent and with attachToParent false. The result then goes to CourseItemViewHolder with the same context and fromScreen. The comment on why attachToParent is false moves into that function, where it covers all eight layouts.

I keep the binding class explicit at each call and do not let it be inferred from the holder's constructor. The explicit type shows which generated class belongs to the branch, and the result does not depend on how the constructor parameters are declared. The function still cannot prove that the class fits the layout, and its KDoc says so. Holders that inflate through their own create or factory methods stay as they are, because they do not repeat their id here.

The constructor does not change, so AllCoursesFragment keeps creating the adapter with its two view models, the fragment manager and "All Courses". What can change for outside code is getItemViewType, which no longer returns 0 for an unlisted class. If a decoration or a layout manager callback asks for view types directly, it would now see the exception itself, so I still have to check for such callers. The comments that describe the 0, the null check and the unbound holder all become false and need rewriting along with the code.

A test should submit an item of an unlisted class and assert that getItemViewType throws an IllegalArgumentException whose message contains the class name and the position. It should call onCreateViewHolder with 0 and expect "No view holder for layout 0", which pins down the fallback for values that are not resources. It should also pass a plain RecyclerView.ViewHolder to onBindViewHolder and expect an exception where nothing happens today. For the working rows, creating a holder for each of the eight data-binding layouts and checking its class guards against a viewType being passed with the wrong binding class.

@@ -3,16 +3,20 @@
  * layout resource id, that id is turned into the matching view holder, and the item is then bound
  * to whichever holder class came back. getItemViewType and onCreateViewHolder must agree on the
  * same ids. onBindViewHolder must pair each holder class with the item class that produced its id,
- * because it casts the item without checking. Lists are submitted through ListAdapter, so
+ * because it casts the item without checking. An item class, layout id or holder class without a
+ * branch in its method is a wiring mistake, and that method throws an IllegalArgumentException
+ * naming what is not handled. Lists are submitted through ListAdapter, so
  * AllCoursesDiffCallback decides which rows are treated as changed or moved.
  */
 package app.allcourses
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +85,9 @@
      * For example, a Course item yields R.layout.course_item, and onCreateViewHolder turns that
      * into a CourseItemViewHolder. Branches are tested top to bottom and the first matching class
      * wins.
+     *
+     * An item of an unlisted class is rejected here, while the item and its position are at hand.
+     * onCreateViewHolder receives only the view type and could not say which item is at fault.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -147,9 +154,11 @@
                 com.dornerio.tbapp.referral.R.layout.referral_card_layout
             }
             else -> {
-                // No branch in onCreateViewHolder handles 0, so an item of an unlisted class
-                // reaches the null check at the end of that method and throws there.
-                0
+                // A new item class needs a branch here, one in onCreateViewHolder for its layout
+                // and one in onBindViewHolder for its holder.
+                throw IllegalArgumentException(
+                    "No layout for item class ${currentItem.javaClass.name} at position $position"
+                )
             }
         }
     }
@@ -157,7 +166,8 @@
     /**
      * Binding dispatches on the holder's class rather than the view type. Each branch casts
      * getItem(position) to the class that getItemViewType mapped to that holder's layout, so a
-     * mismatched pair throws ClassCastException. A holder of any class not listed is left unbound.
+     * mismatched pair throws ClassCastException. A holder of any class not listed throws
+     * IllegalArgumentException, so a forgotten branch does not pass for a row with missing data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
@@ -228,13 +238,23 @@
             is ReferralCardViewHolder ->{
                 holder.bind(currentItem as ReferralCardResponse)
             }
+            else -> {
+                // Returning normally would show the holder's layout without any of the item's data.
+                throw IllegalArgumentException(
+                    "No binding for holder class ${holder.javaClass.name} at position $position, " +
+                        "layout ${describeViewType(holder.itemViewType)}"
+                )
+            }
         }
     }
 
     /**
      * Each branch builds the holder for one layout id chosen in getItemViewType. Some branches
-     * inflate a data-binding class here and pass it to the holder's constructor, while others
-     * leave inflation to the holder's own create or factory method.
+     * inflate a data-binding class through inflateBinding and pass it to the holder's constructor,
+     * while others leave inflation to the holder's own create or factory method.
+     *
+     * Inside a branch viewType equals the layout id the branch matched, so the inflateBinding
+     * calls pass viewType on and the id is written only once per branch.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -246,63 +266,31 @@
                 CourseProgressViewHolder.create(layoutInflater, parent)
             }
             R.layout.course_item -> {
-                // attachToParent is false because RecyclerView adds each item view to the parent
-                // itself once the holder is returned.
-                val view = DataBindingUtil.inflate<CourseItemBinding>(
-                    layoutInflater,
-                    R.layout.course_item,
-                    parent,
-                    false
-                )
+                val view = inflateBinding<CourseItemBinding>(layoutInflater, viewType, parent)
                 // This is the only place the adapter's fromScreen value is passed on.
                 CourseItemViewHolder(context, view, fromScreen)
             }
             R.layout.my_courses_item_category -> {
-                val view = DataBindingUtil.inflate<MyCoursesCategoryItemBinding>(
-                    layoutInflater,
-                    R.layout.my_courses_item_category,
-                    parent,
-                    false
-                )
+                val view = inflateBinding<MyCoursesCategoryItemBinding>(layoutInflater, viewType, parent)
                 CategoryViewHolder(view)
             }
             R.layout.courses_title_item -> {
-                val view = DataBindingUtil.inflate<CoursesTitleItemBinding>(
-                    layoutInflater,
-                    R.layout.courses_title_item,
-                    parent,
-                    false
-                )
+                val view = inflateBinding<CoursesTitleItemBinding>(layoutInflater, viewType, parent)
                 // TitleViewHolder and SubheadingViewHolder take the adapter's context as their
                 // second argument, while ValneTroViewHolder, TestPassNoticeViewHolder and
                 // CourseItemViewHolder take it first.
                 TitleViewHolder(view, context)
             }
             R.layout.item_course_what_will_you_get -> {
-                val view = DataBindingUtil.inflate<TitleImageBinding>(
-                    layoutInflater,
-                    R.layout.item_course_what_will_you_get,
-                    parent,
-                    false
-                )
+                val view = inflateBinding<TitleImageBinding>(layoutInflater, viewType, parent)
                 FeatureViewHolder(view)
             }
             R.layout.all_courses_course_pass_item -> {
-                val view = DataBindingUtil.inflate<ValneTroBinding>(
-                    layoutInflater,
-                    R.layout.all_courses_course_pass_item,
-                    parent,
-                    false
-                )
+                val view = inflateBinding<ValneTroBinding>(layoutInflater, viewType, parent)
                 ValneTroViewHolder(context, view)
             }
             R.layout.test_pass_notice_item -> {
-                val view = DataBindingUtil.inflate<TestPassNoticeItemBinding>(
-                    layoutInflater,
-                    R.layout.test_pass_notice_item,
-                    parent,
-                    false
-                )
+                val view = inflateBinding<TestPassNoticeItemBinding>(layoutInflater, viewType, parent)
                 // The notice holder is one of the two holders handed the adapter's
                 // fragmentManager. The ui2 TestPassViewHolder below is the other.
                 TestPassNoticeViewHolder(context, view, fragmentManager)
@@ -313,12 +301,7 @@
                 TestPassViewHolder.create(context, layoutInflater, parent)
             }
             R.layout.all_courses_coupon_item -> {
-                val view = DataBindingUtil.inflate<AllCoursesCouponItemBinding>(
-                    layoutInflater,
-                    R.layout.all_courses_coupon_item,
-                    parent,
-                    false
-                )
+                val view = inflateBinding<AllCoursesCouponItemBinding>(layoutInflater, viewType, parent)
                 CouponItemViewHolder(view)
             }
             R.layout.test_pass_coupon_item -> {
@@ -351,19 +334,48 @@
                 app.allcourses.viewholder.CourseProductPitchViewHolder.create(layoutInflater, parent)
             }
             R.layout.item_subheading_layout->{
-                val view = DataBindingUtil.inflate<SubheadingItemBinding>(
-                    layoutInflater,
-                    R.layout.item_subheading_layout,
-                    parent,
-                    false
-                )
+                val view = inflateBinding<SubheadingItemBinding>(layoutInflater, viewType, parent)
                 SubheadingViewHolder(view,context)
             }
             else -> null
         }
-        // An unmatched view type, such as the 0 returned for unknown items, leaves viewHolder
-        // null, and the non-null assertion then throws NullPointerException instead of returning a
-        // holder.
-        return viewHolder!!
+        // An unmatched view type leaves viewHolder null. That happens when getItemViewType returns
+        // a layout id that has no branch above, for example a layoutId() value that differs from
+        // the id matched here.
+        return requireNotNull(viewHolder) {
+            "No view holder for layout ${describeViewType(viewType)}"
+        }
+    }
+
+    /**
+     * Inflates the data-binding layout of one row. T has to be the binding class generated for
+     * layoutId. The compiler cannot check that pairing, so a wrong class only fails at run time.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(
+        layoutInflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup,
+    ): T {
+        // attachToParent is false because RecyclerView adds each item view to the parent itself
+        // once the holder is returned.
+        return DataBindingUtil.inflate<T>(
+            layoutInflater,
+            layoutId,
+            parent,
+            false
+        )
+    }
+
+    /**
+     * Names a view type for an exception message. View types are layout ids, whose numbers can
+     * differ between builds, so the resource entry name is used, for example "course_item". A
+     * value that is not a resource id, such as 0, is given as the plain number.
+     */
+    private fun describeViewType(viewType: Int): String {
+        return try {
+            context.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
     }
 }
